The two notification tests for order messages spell out full package names in their bodies: the activity controllers, bundles, JSON payloads, event bus, notification manager and shadows all carry their whole path. Several statements are mostly package prefix, so the sequence that matters (lower screen stopped, Home pressed, lower screen destroyed, message arriving) is hard to follow. Elsewhere the file relies on ordinary imports. Make these two tests read in the same short style. The scenarios, payloads, comments and every assertion must stay exactly as strict as they are now.

The two tests at the end of this class name almost every framework type by its full path at the point of use. The lower screen is declared as `org.robolectric.android.controller.ActivityController<android.app.Activity>`, the saved state is `new android.os.Bundle()`, the event goes through `org.simple.eventbus.EventBus`, and the result is read with `org.robolectric.Shadows.shadowOf`. The code is correct, but the prefixes take up more room than the calls they introduce, and the reader has to skip over them to find what each step does.

That cost matters most in the background test, because its meaning lies in the order of the calls. The lower activity is set up and paused, the chat page is set up over it, the lower one is stopped and saved, the chat is paused, stopped and saved, and only then is the lower one destroyed. A slip in that order would turn it into a different scenario. With short type names, `below.stop()`, `chat.pause().stop()` and `below.destroy()` stand out as the steps they are.

The style is also inconsistent within the file itself. `JSONArray` is imported while `JSONObject` from the same package is written in full. `RuntimeEnvironment` and `RobolectricTestRunner` are imported while `Robolectric` and `Shadows` are not. One statement even casts to `android.app.NotificationManager` and then uses the short `RuntimeEnvironment` on the same line. Qualified names usually signal a clash between two types with the same simple name, and I see none here: the imported names are all distinct, so the long form only raises a question that has no answer.

The fix is therefore plain imports for `Activity`, `Notification`, `NotificationManager`, `Context`, `Bundle`, `JSONObject`, `Robolectric`, `Shadows`, `ActivityController` and `EventBus`, with the simple names used in both tests. I place each one in the existing Android or `org` group, in alphabetical order. None of them brings in a new library, since every type is already referenced in these bodies by its path.

I considered going further. A shared helper could fetch the notification manager, which both tests look up with the same two lines, and a static import could shorten `shadowOf`. The helper would move part of each test's check out of its body to save very little once the names are short, and `Shadows.shadowOf` keeps it obvious that a test shadow is being read. I also leave the search loop in the second test alone: it checks the matching notification and returns, and rewriting it would mix a change of control flow into what should be a purely notational cleanup.

Nothing should behave differently, because an import only tells the compiler which type a simple name means. For the background test, the payload still has `msgType` 2, the order's `SerialNo`, its title and 接单者给您留言了, and is still posted as a string under `showOrderMsg`. Before and after, the assertion demands a shadow manager size of exactly 1, so a size of 0 fails it in both forms.

For the second test, the payloads stay DL001 with the title 前一单 and DL002 with the title 后一单. The loop still compares `EXTRA_TITLE` with 后一单 and requires the saved intent's `SerialNo` to equal DL002. If the tap intent carried DL001 instead, `assertEquals` would fail under the long names and under the short ones alike. The constants `NOTIFICATION_SERVICE` and `EXTRA_TITLE` come from the same classes as before.

The one thing to watch is resolution. `shadowOf` is overloaded, and it is called here with a `NotificationManager` and with a notification's `contentIntent`; the argument types do not change, so the same overloads are chosen. The generic parameters on both controllers also stay as they are, so the chained `setup()` and `pause()` calls keep their types. No new case is needed, as the two existing tests already pin down the behaviour. A successful compile and the same two checks still holding are what should confirm this.

@@ -10,7 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +27,17 @@
 import com.ixdador.platform.utils.NotificationUtils2;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
+import org.simple.eventbus.EventBus;
 
 /**
  * 任务 28 订单留言：从我的订单详情的“留言”打开 OrderMessageActivity2，输入文字点发送，服务器记下这条留言，
@@ -122,29 +132,28 @@
                 .putExtra("IsPub", bean.getIsPub()).putExtra("showUpImg", false).putExtra("IsPublish", 0)
                 .putExtra("title", bean.getTitle()).putExtra("data", bean);
         // 先开的一页在下面，聊天页开在它上面
-        org.robolectric.android.controller.ActivityController<android.app.Activity> below =
-                org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().pause();
-        org.robolectric.android.controller.ActivityController<OrderMessageActivity2> chat =
-                org.robolectric.Robolectric.buildActivity(OrderMessageActivity2.class, intent).setup();
+        ActivityController<Activity> below = Robolectric.buildActivity(Activity.class).setup().pause();
+        ActivityController<OrderMessageActivity2> chat =
+                Robolectric.buildActivity(OrderMessageActivity2.class, intent).setup();
         // Stopping and saving the lower screen models it leaving the foreground as the chat covers
         // it.
-        below.stop().saveInstanceState(new android.os.Bundle());
+        below.stop().saveInstanceState(new Bundle());
         AppTestSupport.pump(1);
         // 按 Home，聊天页退到后台；之后后台里下面那一页被关掉
-        chat.pause().stop().saveInstanceState(new android.os.Bundle());
+        chat.pause().stop().saveInstanceState(new Bundle());
         // The notification must still appear after this destroy, while the chat screen is stopped.
         below.destroy();
 
         // Posts an order-message payload on the EventBus with the showOrderMsg tag, as a JSON
         // string.
-        org.simple.eventbus.EventBus.getDefault().post(new org.json.JSONObject().put("msgType", 2).put("SerialNo", s.serialNo)
+        EventBus.getDefault().post(new JSONObject().put("msgType", 2).put("SerialNo", s.serialNo)
                 .put("OrderTitle", bean.getTitle()).put("content", "接单者给您留言了").toString(), "showOrderMsg");
         AppTestSupport.pump(1);
-        android.app.NotificationManager manager = (android.app.NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one posted notification shows the event still became a system notification while
         // the app was in the background.
-        assertEquals(1, org.robolectric.Shadows.shadowOf(manager).size());
+        assertEquals(1, Shadows.shadowOf(manager).size());
     }
 
     /** 两单先后来新留言：点后来的那条通知，打开的是后一单 */
@@ -152,17 +161,17 @@
     public void newerOrderNotificationOpensItsOwnOrder() throws Exception {
         // Two notifications for different orders are posted back to back on the same helper.
         NotificationUtils2 push = new NotificationUtils2(RuntimeEnvironment.getApplication());
-        push.showNotification(new org.json.JSONObject().put("msgType", 2).put("SerialNo", "DL001")
+        push.showNotification(new JSONObject().put("msgType", 2).put("SerialNo", "DL001")
                 .put("OrderTitle", "前一单").put("content", "接单者给您留言了").toString());
-        push.showNotification(new org.json.JSONObject().put("msgType", 2).put("SerialNo", "DL002")
+        push.showNotification(new JSONObject().put("msgType", 2).put("SerialNo", "DL002")
                 .put("OrderTitle", "后一单").put("content", "接单者给您留言了").toString());
-        android.app.NotificationManager manager = (android.app.NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Finds the notification titled 后一单 and checks that its tap intent carries DL002, not the
         // first order's number; returning ends the test as passed.
-        for (android.app.Notification n : org.robolectric.Shadows.shadowOf(manager).getAllNotifications()) {
-            if ("后一单".equals(n.extras.getString(android.app.Notification.EXTRA_TITLE))) {
-                assertEquals("DL002", org.robolectric.Shadows.shadowOf(n.contentIntent).getSavedIntent().getStringExtra("SerialNo"));
+        for (Notification n : Shadows.shadowOf(manager).getAllNotifications()) {
+            if ("后一单".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                assertEquals("DL002", Shadows.shadowOf(n.contentIntent).getSavedIntent().getStringExtra("SerialNo"));
                 return;
             }
         }
